The signature in the profile header is awkward to read in full. The arrow beside it is offered even when the text already fits on one line, so a tap seems to do nothing. It looks the same whether the text is open or closed, and a signature opened on one profile leaves the next profile's signature open too. Show the arrow only when there is more to read, have it reflect the open or closed state, let a tap on the signature itself work as well, and start every profile closed at one line.

The signature has one control today. The iv_more click looks at tvSingline.getMaxLines(): if it is 1 the limit becomes 10, otherwise it goes back to 1. That is the whole feature. Nothing in that branch touches the arrow itself, and nothing asks whether the text needs more than one line in the first place.

The code that fills the header is just as bare. It calls tvSingline.setText(other.getSign()) between the ranking number and the user number and moves on. The line limit is a property of the view and not of the text, so setText leaves it wherever the last tap put it. VideoFragment puts one UserHomeFragment into its fragment list, so the same header views are probably refilled for one user after another.

Take two profiles in a row. The first has a signature that wraps to four lines, and the reader taps the arrow, so the limit goes from 1 to 10 and all four lines appear. The next profile has a signature of six lines. Under the present lines the limit is still 10, so all six lines show at once and push the header down, although the reader asked for nothing. Then the first tap on the arrow closes the text instead of opening it.

Now take a signature of four characters that fits on one line. A tap moves the limit from 1 to 10 and the screen does not change; a second tap moves it back, again with no visible result. The control works as written, but to the reader it looks broken. The cause is the same in both examples: the state lives only in the view's line limit, and the arrow is never told anything.

I want the open or closed state held in one place, signUnfolded, and changed by one method that sets the line limit and the arrow together. setSignUnfolded does that: 1 or 10 lines, and a rotation of 0 or 180 degrees. I could keep reading getMaxLines() as the state, as the click does now, but that ties the meaning of "open" to whatever the layout file happens to declare as the initial limit. A field with a known starting value is easier to trust, and two named constants replace the bare 1 and 10.

A half turn of the existing icon is enough to show direction, and it needs no new drawable. It does assume that the icon is a vertical arrow or chevron, which is probable for a control of this sort but still has to be checked on a device. If it turns out to be something symmetrical, the rotation does no harm, though it also tells the reader nothing.

Deciding whether the arrow is needed is the harder half. Counting characters is not an option, because glyph widths and screen widths vary. Measuring the string with the view's paint would mean repeating the padding and line-break rules by hand. The TextView already has the answer in its Layout, so I read it from there. Line count alone is not sufficient: when the view ellipsizes, its layout may stop at the permitted line and report a count of 1 although text was dropped. So isSignCut returns true if there is more than one line, or if the last line has a non-zero ellipsis count. That covers both ways the layout file may be set up, and also a short signature that contains a line break.

Timing matters as well. Straight after setText the layout may be missing until the next layout pass, so the check has to run later. I post it on tvSingline, which normally runs once the pending layout is done. A layout-change listener looks like the more obvious tool, but TextView can swap its text without requesting a layout when its size stays the same, and then the listener would not fire for the new signature. Posting handles both situations. If the layout is still null when the check runs, I treat the text as cut, so the arrow stays available and no text becomes unreachable.

Because the check is posted, the fragment's view may be torn down before it runs, and ButterKnife can null the bound fields when it unbinds. updateSignArrow therefore returns if either view is gone. Two profiles arriving close together are harmless: each posted check reads the text that is current at that moment, so the later result stands, whichever call queued it.

When the arrow is not needed I make it INVISIBLE and not GONE. If the text's width depends on the arrow beside it, removing the arrow would widen the text, and the measurement just taken would no longer describe what is on screen. Keeping the space reserved avoids that loop, and the header does not shift sideways between profiles. An invisible view receives no taps either, so the iv_more branch cannot fire for a signature that fits.

The arrow is a small target, so the signature text gets the same action through a click listener set in initView. I choose a plain listener over another entry in the @OnClick list because the text and the arrow then meet in toggleSign, which first checks signOverflows. For the four-character signature, a tap on the text now leaves the limit at 1. One side effect is that the text consumes its own taps from now on; if some container behind it reacted to them, that would change, and I should check that in the layout.

Going back to the first example under the new lines: the four-line signature opens to a limit of 10 and the arrow turns to 180 degrees. When the next profile arrives, showSign first sets the limit back to 1 and the rotation to 0, then sets the text, then queues the check. The six-line signature appears as one line with its arrow visible, and the first tap opens it. The ten-line ceiling stays as it is, so a signature longer than that is still cut when open, exactly as it is today.

The flag signOverflows starts out true. Before any signature has been measured, the arrow therefore acts as it does now, switching the limit between 1 and 10. A missing signature needs no special branch: an empty text lays out as a single line with no ellipsis, so the arrow disappears, which is right when there is nothing to open. The class comment describes what header clicks do, so it should mention the signature too.

A test should fill the header with a short signature, let the main looper run, and expect ivMore to be invisible and a tap on the text to leave getMaxLines() at 1. With a long one it should expect the arrow visible, then 10 lines and a rotation of 180 after one tap on either view, and 1 line with rotation 0 after a second. The case most worth pinning is opening a long signature and then loading another user, which must come up at one line with the arrow back at 0. These need a real measured width, so they belong on a device or in an environment that performs layout.

@@ -5,12 +5,14 @@
  * videoUserList replaces or appends groups and keeps a flat video list, while the load-more
  * listener advances page until a page comes back empty. Tapping a video hands the flat list to
  * VideoPlayActivity through WeakDataHolder; header clicks open related lists, toggle following, or
- * start a chat or friend request.
+ * start a chat or friend request. A signature too long for one line unfolds, and folds again, by a
+ * tap on the text or on its arrow.
  */
 package com.example.intelligentlearning.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -167,6 +169,24 @@
      * click updates it.
      */
     private UserBean userBean;
+    /**
+     * Line limit of the folded signature, which is how every profile first shows it.
+     */
+    private static final int SIGN_LINES_FOLDED = 1;
+    /**
+     * Line limit of the unfolded signature; a longer text is cut there.
+     */
+    private static final int SIGN_LINES_UNFOLDED = 10;
+    /**
+     * Whether the signature is unfolded now. Only setSignUnfolded changes it, together with the
+     * line limit and the arrow.
+     */
+    private boolean signUnfolded = false;
+    /**
+     * Whether one line is too short for the signature. It starts as true, so the arrow works
+     * before the first signature has been measured.
+     */
+    private boolean signOverflows = true;
 
     @Override
     protected int getLayoutId() {
@@ -175,6 +195,8 @@
 
     @Override
     protected void initView(View inflate, Bundle savedInstanceState) {
+        // The text is a larger target than the arrow, so both unfold the signature.
+        tvSingline.setOnClickListener(v -> toggleSign());
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Clicks within 1000 ms of the last accepted one are ignored. Example: clicks at 5000 and
         // 5600 ms open one player, and a third at 6100 ms opens another.
@@ -240,7 +262,7 @@
         tvFocusNum.setText(ConfigFieldUtils.num2Wan(other.getAttention()));
         tvZanNum.setText(ConfigFieldUtils.num2Wan(other.getLikes()));
         tvRankingNum.setText(ConfigFieldUtils.num2Wan(other.getRank()));
-        tvSingline.setText(other.getSign());
+        showSign(other.getSign());
         tvUserId.setText("花圃号："+other.getUserName());
         // The VIP badge shows only for a VIP type of 2 or higher.
         if (other.getVipType() <= 1) {
@@ -277,6 +299,60 @@
         mPresenter.videoUserList(userListRO);
     }
 
+    /**
+     * Puts a signature into the header, folded to one line, and then checks whether it needs the
+     * arrow.
+     */
+    private void showSign(CharSequence sign) {
+        setSignUnfolded(false);
+        tvSingline.setText(sign);
+        // The lines can only be counted once the text is laid out, which may happen after this
+        // call returns.
+        tvSingline.post(this::updateSignArrow);
+    }
+
+    /**
+     * Shows the arrow only if the signature has more text than one line can hold.
+     */
+    private void updateSignArrow() {
+        // The views may have been unbound before the posted call runs.
+        if (tvSingline == null || ivMore == null) return;
+        signOverflows = isSignCut();
+        // Invisible keeps the arrow's space, so the width the text was measured with stays valid.
+        ivMore.setVisibility(signOverflows ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the signature is longer than its folded form. A text that has no layout yet
+     * counts as cut, so it can still be unfolded.
+     */
+    private boolean isSignCut() {
+        Layout layout = tvSingline.getLayout();
+        if (layout == null) return true;
+        int lineCount = layout.getLineCount();
+        // An ellipsized layout may stop at the line limit; the dropped characters are then
+        // recorded on its last line.
+        return lineCount > SIGN_LINES_FOLDED
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
+     * Folds or unfolds the signature; a signature that fits on one line is left alone.
+     */
+    private void toggleSign() {
+        if (!signOverflows) return;
+        setSignUnfolded(!signUnfolded);
+    }
+
+    /**
+     * Sets the fold state, the line limit and the direction of the arrow together.
+     */
+    private void setSignUnfolded(boolean unfolded) {
+        signUnfolded = unfolded;
+        tvSingline.setMaxLines(unfolded ? SIGN_LINES_UNFOLDED : SIGN_LINES_FOLDED);
+        ivMore.setRotation(unfolded ? 180f : 0f);
+    }
+
     @OnClick({R.id.tv_add_friend, R.id.iv_report, R.id.ll_fans, R.id.ll_focus, R.id.ll_ranking, R.id.iv_more, R.id.rl_other,R.id.ll_zan,
     R.id.iv_back,R.id.tv_attention_status})
     public void onViewClicked(View view) {
@@ -324,12 +400,8 @@
                 startActivity(intent);
                 break;
             case R.id.iv_more:
-                // Toggles the signature between one line and up to ten lines.
-                if (tvSingline.getMaxLines() == 1) {
-                    tvSingline.setMaxLines(10);
-                } else {
-                    tvSingline.setMaxLines(1);
-                }
+                // 展开/收起签名
+                toggleSign();
                 break;
             case R.id.rl_other:
                 ToastUtils.showShort("进入主页");
